Calling bind on a path overwrites captures that already have a value. The method's documentation and path lookups say that only unbound captures are filled. So /users/{uid=alice}.bind({'uid': 'bob'}) gives bob, and a map entry of the wrong kind for an already-bound capture raises a type error. Already-bound captures should stay exactly as they are, so that binding a partly bound path cannot silently change values earlier rules set.

The javadoc on `Bind` promises that each unbound capture named in the map is bound. The loop does not check that. For every segment with `hasCapture()` or `hasGlobCapture()`, it looks the variable name up in the map and uses any value it finds. A segment whose capture already holds a value goes through the same branches as an empty one. A string entry replaces the bound value through `boundCaptureSegment`, and a path entry replaces a glob's bound path through `boundGlobSegment`. The only segments copied unchanged are literals and captures whose name is missing from the map.

The file already has a working notion of "bound" in `CaptureByName`. A single capture counts as bound when `getBoundValue()` is non-empty, and a glob capture when `hasBoundValue()` is true. I want bind to use exactly that rule, so that p['x'] answering with a value and bind leaving x alone always agree. I will write the rule once, as a small static helper next to `segments`, and call it from the two lookup branches in `Bind`. An already-bound capture then leaves `value` null and falls into the existing unchanged-copy branch.

I am not rejecting bound captures with an error. That would break any rule that binds a map over a path whose captures are only partly filled, which is the normal way to build such a path. Skipping them matches the documented behaviour. I am also leaving `CaptureByName` untouched. Its conditions already encode the same rule, and the lookup order there is what decides which segment answers.

Take /users/{uid=alice} with the map {'uid': 'bob'}. Today the result is /users/{uid=bob}; after the change it is /users/{uid=alice}. With the map {'uid': 5}, the present code reaches the final else and throws a type error naming STRING. After the change the bound segment is copied as is and no error is raised. An unbound /users/{uid} with {'uid': 'bob'} still gives /users/{uid=bob}, and an unbound {uid} with {'uid': 5} still throws. A glob capture that already has a bound path keeps it even when the map supplies a path or a string.

One edge follows from the shared rule. Binding a single capture to the empty string produces a segment with an empty bound value, which still counts as unbound. A later bind can fill it, and p['x'] keeps reporting it as unbound, as it does now. Tests should check that a bound single capture and a bound glob both survive bind unchanged. They should check that a wrong-kind value for a bound capture no longer throws while it still throws for an unbound one. They should also check that a path mixing bound and unbound captures of different names fills only the unbound ones. The loop comment about when `value` stays null has to mention bound captures, and the `Bind` javadoc should say that bound captures keep their value.

@@ -81,8 +81,21 @@
   }
 
   /**
+   * Whether a capture segment already carries a value: a single capture with a non-empty bound
+   * value, or a glob capture with a bound path. This is the same rule p['x'] uses to decide
+   * whether a capture can answer; literal segments are never bound.
+   */
+  private static boolean isBound(ExpressionPathSegmentValue segment) {
+    if (segment.hasCapture()) {
+      return !segment.getCapture().getBoundValue().isEmpty();
+    }
+    return segment.hasGlobCapture() && segment.getGlobCapture().hasBoundValue();
+  }
+
+  /**
    * {@code p.bind(map)}: each unbound capture named in the map is bound to its value, a string
-   * for {@code {x}}, a path or string for {@code {x=**}}.
+   * for {@code {x}}, a path or string for {@code {x=**}}. A capture that is already bound keeps
+   * its value whatever the map holds for its name.
    */
   @FunctionExpects(arguments = MAP, output = PATH_TEMPLATE)
   private static class Bind extends GuardedRuntimeFunction {
@@ -100,12 +113,12 @@
       // so only the content of capture segments can change.
       for (ExpressionPathSegmentValue segment :
           request.getOperand().getPathValue().getSegmentsList()) {
-        // value stays null for a literal segment and for a capture whose name is not in the map,
-        // and both cases copy the segment unchanged.
+        // value stays null for a literal segment, for a capture that is already bound and for a
+        // capture whose name is not in the map, and all three cases copy the segment unchanged.
         ExpressionValue value = null;
-        if (segment.hasCapture()) {
+        if (segment.hasCapture() && !isBound(segment)) {
           value = values.get(segment.getCapture().getVariableName());
-        } else if (segment.hasGlobCapture()) {
+        } else if (segment.hasGlobCapture() && !isBound(segment)) {
           value = values.get(segment.getGlobCapture().getVariableName());
         }
         if (value == null) {
